When the system recreates the verification screen, for example after the user has switched to the messaging app to read the code, the screen requests a new SMS and starts the 60-second wait again. The user then holds a code that a newer one may have replaced. A recreated screen should not send another SMS by itself. It should carry on with the time that was left, or offer resending at once if the wait is over or the last send failed. An account seal that is already known should still apply. A normal launch stays as it is.

initData ends by requesting the first SMS without any condition: sendBindSms when isBindPhone is true, and sendLoginSms otherwise. That is right for a fresh launch. However, initData probably runs from the base class's onCreate, so it also runs when Android rebuilds the screen after a configuration change or after killing the process in the background. Nothing at that point separates the two situations, so a rebuilt screen asks for another SMS.

This matters here because reading the code often means leaving the app. If the process is killed while the user is in the messaging app, coming back triggers a second message. Whether the server then rejects the first code has to be checked on its side, but that is common behaviour for SMS codes. Even if both codes stay valid, the user gets a message nobody asked for and waits the full time again.

The countdown has the same problem. countDown always subscribes to intervalRange(1, mCount, 0, 1, TimeUnit.SECONDS), so it can only begin at the first value. Skipping the SMS request alone would leave the label with no timer and the resend control disabled. The screen therefore has to know when the wait ends, and countDown has to be able to start part-way through.

I store the end of the wait rather than the number of seconds left. A stored number of seconds would be out of date by however long the screen was gone. A point in time stays correct, and the remainder can be worked out whenever it is needed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The start callback of smsLiveData sets the end to mCount seconds ahead and then calls countDown. The failure callback sets it to 0, since the present code already allows an immediate resend there. The values travel through onSaveInstanceState and are read in onCreate before super.onCreate is called, so initData finds them in place. Keeping them in a view model would be the obvious alternative, but a view model does not outlive the process, and process death is the case that hurts most.

Inside countDown I round the remaining milliseconds up to whole seconds and limit the result to between 1 and mCount. Take a fresh send: the remainder is 60000 ms, which gives 60 seconds and intervalRange(1, 60, ...), so the label starts at "59 s" exactly as it does now. Now take a screen recreated 35.5 seconds after the send. The remainder is 24500 ms, which rounds up to 25 and gives intervalRange(36, 25, ...), so the label first shows "24 s". Under the present lines the same screen sends an SMS and starts again from "59 s".

The lower limit of 1 covers a wait that is already over. If the screen comes back 90 seconds after the send, the remainder is negative, the limit turns it into 1, and the range emits only 60. That is the value for which the subscriber switches the label to the resend text, so no separate branch is needed. An end of 0 after a failed send takes the same route. The upper limit protects against a saved end that lies too far ahead, which could only happen if the clock had restarted in between.

The seal needs care too. Today a recreated screen loses msgAccountSeal, but its automatic SMS request would probably bring the 305 or 307 answer back. Once that request is gone, the screen would forget the seal until the user tapped resend. I therefore save msgAccountSeal and msgAccountSealCode along with the end of the wait. I do not reopen the dialog on recreation, because the next complete code or resend tap is enough to bring it up.

PhoneActivity opens this screen with false for login and true for binding, and BindAccountTest and PhoneLoginTest also reach it. On those launches there is no saved state, so the isBindPhone branches send the same requests as before. One thing still has to be checked: whether smsLiveData replays its start callback to a newly registered observer. If it does, a recreated screen would reset the end to a full 60 seconds, although it still would not send an SMS.

Tests should recreate the activity in both modes and assert that no second SMS request is made. They should cover recreation in the middle of the wait, where the label continues near the old value, and recreation after the wait, where the resend text appears. A third case should fail the send, recreate, and expect the resend text again. A last case should store a 307 seal, recreate, enter four digits, and expect the seal dialog without a login request.

@@ -2,7 +2,8 @@
  * Screen that takes a four-digit SMS code for a phone number and then either logs in with it or
  * binds it to the current account, depending on the flag passed at launch. initData reads the
  * launch extras, registers observers on the login, user and access view models, and then requests
- * the first SMS. The SMS start callback runs a 60-second countdown held in mSubscription. A
+ * the first SMS, or continues the saved countdown when the system has recreated the screen. The
+ * SMS start callback runs a 60-second countdown held in mSubscription. A
  * complete code from VerifyCodeView goes to loginByPhone or bindPhone, and their results drive the
  * scale-in loading view, navigation or dialogs. A seal message remembered from the SMS observer
  * blocks later sends and submissions by reopening the seal dialog.
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.jaldatix.android.baselibrary.extention.click
@@ -94,6 +97,38 @@
         bind<VerifyActivity>() with instance(this@VerifyActivity)
     }
 
+    /**
+     * True when the system recreated this screen from a saved state. initData then continues the
+     * old countdown instead of requesting another SMS.
+     */
+    private var isRestored = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait is over. 0 means that no wait
+     * is pending, because the last SMS send failed or none has started.
+     */
+    private var mCountDownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the restored values.
+        if (savedInstanceState != null) {
+            isRestored = true
+            mCountDownEnd = savedInstanceState.getLong("countDownEnd", 0L)
+            msgAccountSeal = savedInstanceState.getString("accountSeal", "")
+            msgAccountSealCode = savedInstanceState.getInt("accountSealCode", msgAccountSealCode)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * onCreate reads these values back under the same keys, so the key strings must stay in step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEnd", mCountDownEnd)
+        outState.putString("accountSeal", msgAccountSeal)
+        outState.putInt("accountSealCode", msgAccountSealCode)
+    }
+
     override fun layoutResId(): Int = R.layout.user_activity_verify
 
     override fun initView() {
@@ -159,9 +194,11 @@
             FancyManager.getInstance().getAvailableDecos()
         }, start = {
             // 开始倒计时
+            mCountDownEnd = SystemClock.elapsedRealtime() + mCount * 1000
             countDown()
         }, failure = {
             // 结束倒计时
+            mCountDownEnd = 0L
             user_tv_verify_time.setText(R.string.send_sms_again)
             user_tv_verify_time.isEnabled = true
             if (mSubscription != null) {
@@ -307,8 +344,11 @@
             }
         })
         // The first SMS is requested right after the observers are registered, so its start
-        // callback can begin the countdown.
-        if (isBindPhone) {
+        // callback can begin the countdown. A recreated screen sends nothing, because the code
+        // requested before is still the one the user is waiting for.
+        if (isRestored) {
+            countDown()
+        } else if (isBindPhone) {
             // 绑定手机
             loginViewModel.sendBindSms(mPhoneNumber)
         } else {
@@ -394,10 +434,14 @@
             mSubscription = null
         }
         user_tv_verify_time.isEnabled = false
-        // Emits 1 immediately and then one value per second up to 60. With it = 1 the label shows
-        // "59 s". At it = 60 the label switches to the resend text, the button is enabled and the
-        // subscription disposes itself.
-        mSubscription = Flowable.intervalRange(1, mCount, 0, 1, TimeUnit.SECONDS).onBackpressureBuffer()
+        // Whole seconds left, rounded up. At least one is kept, so that a wait that is already
+        // over still emits 60 and enables the button.
+        val left = mCountDownEnd - SystemClock.elapsedRealtime()
+        val seconds = ((left + 999) / 1000).coerceIn(1L, mCount)
+        // Emits its first value immediately and then one per second up to 60. A new countdown
+        // starts at it = 1, where the label shows "59 s". At it = 60 the label switches to the
+        // resend text, the button is enabled and the subscription disposes itself.
+        mSubscription = Flowable.intervalRange(mCount - seconds + 1, seconds, 0, 1, TimeUnit.SECONDS).onBackpressureBuffer()
                 .compose(SchedulersUtil.applyFlowableSchedulers()).subscribe({
                     if (it != null && it == mCount && user_tv_verify_time != null) {
                         user_tv_verify_time.setText(R.string.send_sms_again)
